The payment methods summary chart is titled "Order by Transaction Date", but the x axis never shows a date. Each point is labelled only with a running number, so a user cannot tell when a debit or credit happened without leaving the chart. When every transaction is a debit or a credit, the last point gets no label at all.

Each plotted point should be labelled with its transaction's processed date, as a short day and month. A transaction with no date should keep its number. Every point, including the last, should carry a label.

Today `drawLineChart` walks `PaymentMethodsTabs.LIST_TRANSACTION`. For every transaction, whatever its type, it adds the processed date to `mListDate`. Only exact "DEBIT" or "CREDIT" rows advance `mCount` and put a point on one of the two series. After the loop, `mListDate` is used only for its size. The label loop runs `i` from 1 while `i < mListDate.size()` and gives x=i the text "" + i. The dates are collected and then thrown away, while the axis title promises an ordering by transaction date.

That loop has two faults besides showing numbers. The bound is exclusive, so with two transactions, a DEBIT and a CREDIT, the points sit at x=1 and x=2 but only x=1 gets the label "1". The list also counts every transaction, not only plotted ones. So even if it held labels, index i would not line up with x=i once an unrecognised type appears before a plotted row.

The fix is to keep `mListDate` in step with the x counter. I stop adding the date at the top of the loop and add it inside the DEBIT and CREDIT branches, right after `mCount++` and the series `add`. Then the list holds exactly one date per plotted point, in x order, and the date for x=i sits at index i-1. The label loop runs from 1 to `mListDate.size()` inclusive and asks a small helper for the text.

I considered keeping the list as it is and building a second list of plotted dates. That would leave an unused collection beside a used one, and the current list already serves no other purpose. Reusing it keeps the change local to the loop.

The formatting uses `java.text.SimpleDateFormat` with a pattern constant for day and abbreviated month, "dd MMM". That is short enough not to crowd neighbouring labels, since the existing renderer setup centres the x labels and keeps zoom buttons. I build the format once before the label loop rather than once per label. I rely on the one-argument constructor, so the default locale applies. Since `LocaleChanger` is set up in `onCreate`, month names probably follow the app language, including Arabic, but that still has to be checked on a device. The Arabic branch only picks a layout and does not touch the chart settings, so nothing else needs adjusting.

A transaction may come back from the service without a processed date. `SimpleDateFormat.format` would throw on null, so the helper returns "" + position for a null date. That is the same text the chart shows today, and the affected point still gets a readable label. The helper takes the date, the position and the shared format, and returns a string. Nothing else in the method depends on it.

Here is an example. Take DEBIT on 1 March, CREDIT on 5 March, one row with type "REVERSAL" on 7 March, and DEBIT on 9 March. Today `mListDate` has four entries and points sit at x=1, 2 and 3, because the reversal does not advance `mCount`. The labels are "1", "2" and "3". With the change the list holds three dates, and the labels read "01 Mar", "05 Mar" and "09 Mar" at x=1, 2 and 3; the reversal's date never enters the list. For a plain DEBIT then CREDIT pair, today only x=1 is labelled. Afterwards both points are labelled with their dates.

Other edge cases behave simply. An empty transaction list leaves `mListDate` empty, so the loop body never runs and the unused format object is harmless. Rows of an unknown type still contribute no point, and now no label either. The series contents, colours, y values, y-axis title, and the `setXLabels(0)` call that hides numeric labels all stay as they are. Only the label text and the extra last label change.

The comment above the label loop describes the old 1 to size-1 numbering and becomes false, so I rewrite it to say each point carries its date and falls back to its number. I also extend the comment above the DEBIT and CREDIT branches to say that recording the date there keeps `mListDate` aligned with the counter. The class comment still holds.

The class keeps its name and its place in the tab list, so the tab setup and the existing type check in the accounts test are unaffected. A useful test would feed a list mixing DEBIT, CREDIT and an unknown type, with one null date, and assert the text label for each x. It should also check that the last plotted point is labelled and that the null-date point shows its position.

@@ -20,6 +20,7 @@
 import com.dorvolin.mbanking.rest.RestServiceHelper;
 import com.dorvolin.mbanking.utils.CurrencyUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,11 @@
 	private static final String CREDIT = "CREDIT";
 
 	private static int BACKGROUND_COLOR;
+
+	/**
+	 * Pattern of the x-axis labels: day and abbreviated month of the transaction's processed date.
+	 */
+	private static final String DATE_LABEL_PATTERN = "dd MMM";
 	
 	private String mStrLanguage = "";
 
@@ -93,8 +99,6 @@
 			// or "" when the list is empty.
 			mStrCurrencyCode = transaction.getCurrencyCode();
 			
-			mListDate.add(transaction.getProcessedDate());
-
 			String mStrCurrencyType = transaction.getCreditOrDebit();
 
 			Long mLongAmount = Long.valueOf(transaction.getAmount());
@@ -112,16 +116,19 @@
 
 			// Only exact, case-sensitive "DEBIT" or "CREDIT" plots a point and advances the
 			// counter. DEBIT, CREDIT, DEBIT gives debit points at x=1 and x=3 and a credit point
-			// at x=2.
+			// at x=2. The date is recorded only for plotted points, so mListDate stays aligned
+			// with the counter: the date for x=i sits at index i-1.
 			if (mStrCurrencyType.equals(DEBIT)) 
 			{
 				mCount++;
 				mXySeriesDepit.add(mCount, mDoubleAmount);
+				mListDate.add(transaction.getProcessedDate());
 			} 
 			else if (mStrCurrencyType.equals(CREDIT)) 
 			{
 				mCount++;
 				mXySeriesCredit.add(mCount, mDoubleAmount);
+				mListDate.add(transaction.getProcessedDate());
 			}
 		}
 
@@ -152,10 +159,12 @@
 		mXyMultipleSeriesRenderer.setMarginsColor(BACKGROUND_COLOR);
 		mXyMultipleSeriesRenderer.setZoomButtonsVisible(true);
 
-		// Labels run from 1 to size-1: four transactions give "1", "2" and "3" at x=1..3.
-		for (int i= 1; i < mListDate.size(); i++) 
-		{
-			mXyMultipleSeriesRenderer.addXTextLabel(i, "" + i);
+		// Every plotted point is labelled with its processed date: three plotted transactions
+		// give three date labels at x=1..3. A point without a date keeps its number as label.
+		SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_LABEL_PATTERN);
+		for (int i= 1; i <= mListDate.size(); i++) 
+		{
+			mXyMultipleSeriesRenderer.addXTextLabel(i, getXLabel(mListDate.get(i - 1), i, mDateFormat));
 		}
 
 		GraphicalView mGraphicalView = ChartFactory.getLineChartView(getBaseContext(),
@@ -182,4 +191,18 @@
 
 		return mXYSeriesRenderer;
 	}
+
+	/**
+	 * Returns the x-axis label for the point at the given position: its date formatted with
+	 * DATE_LABEL_PATTERN, or the position itself when the transaction has no processed date.
+	 */
+	private String getXLabel(Date date, int position, SimpleDateFormat dateFormat) 
+	{
+		if (date == null) 
+		{
+			return "" + position;
+		}
+
+		return dateFormat.format(date);
+	}
 }
